Feed icons often fail to show. The icon URL lookup hands back a feed's favicon exactly as stored, whatever the requested image size, so the list of icons to try only ever holds one entry. A protocol-relative favicon ("//host/icon.png") has no scheme and cannot load. An http favicon may be refused by the platform's cleartext rules. Nothing falls back to the icon that most sites serve at their root. A blank favicon made only of spaces is passed on as an icon.

Return an ordered list of usable candidates instead. Larger sizes should try the site's higher-resolution touch icon. A feed with no usable icon should still yield null.

Today getFeedIconUrls returns null when the feed is missing or its favicon is empty. Otherwise it builds a one-element ArrayList holding feed.getFavIcon() untouched. The method already returns a list, and the feed adapter takes it as its small icon set, so callers are built for several candidates tried in order. The method never supplies more than one. Its imageSize argument is read nowhere, so a small list icon and a larger one get the same single URL.

That one URL is often not loadable as stored. Feeds commonly give protocol-relative icons starting with "//", which the image pipeline cannot fetch because there is no scheme. Plain http icons may be blocked by the platform's cleartext policy. And when the stored path is stale, nothing falls back to the site's root favicon.ico.

I keep the signature, the return type and the null contract. CoreRulesTest asserts null for a feed with an empty favicon and a null module, and the adapter passes the same three arguments, so neither changes. The module parameter stays unused; I have nothing on Module to draw an icon from.

Inside, I trim the favicon, and if the result is empty I return null. A whitespace-only favicon currently yields a one-element list with a useless entry, so this is a deliberate, small difference. A leading "//" gets "https:" prepended. I then parse with Uri.parse, lower-case the scheme with Locale.ROOT (which needs a new import), and take the encoded authority.

If the scheme is not http or https, or there is no authority, I hand the trimmed value back alone. A relative path or some other scheme cannot be resolved without the feed's link, and I would rather not guess a host. In every other case the list is built in order:
- for http, the https form first, made by swapping the scheme prefix, which keeps the rest of the URL byte for byte;
- the favicon itself;
- for any size other than Small, the site's /apple-touch-icon.png;
- finally the site's /favicon.ico.

The site root uses the favicon's own scheme, so an http-only site still has a reachable fallback. Each candidate goes through a small addUrl helper that skips duplicates. Then a favicon that already sits at the root favicon.ico, or that arrives as https, is not tried twice.

I considered rewriting every http URL to https and dropping the original. That would break sites that serve no TLS, so http stays as the second candidate. I also considered deriving the root from the feed's own page link. The only thing I rely on from Feed is getFavIcon, so the favicon's host is the safe source. The two root paths become private constants next to the fields, so the intent is named once.

Example one: a favicon of the form "http://<host>/img/icon.png" with ImageSize.Small. Today this gives exactly that URL. Afterwards it gives "https://<host>/img/icon.png", then "http://<host>/img/icon.png", then "http://<host>/favicon.ico". Example two: "//<host>/i.png" with a non-Small size. Today this gives "//<host>/i.png", which cannot load. Afterwards it gives "https://<host>/i.png", "https://<host>/apple-touch-icon.png" and "https://<host>/favicon.ico". A value such as "icon.png" with no scheme still comes back as the single entry "icon.png", as today.

Edge cases. Upper-case schemes like "HTTP://" are recognised, and the substring swap still works because the lower-cased scheme has the same length. The parentheses around the scheme test make the intent clear against the authority check. Because of the deduplication, the result never holds the same URL twice.

A test should pin down:
- null for null or blank favicons;
- the three-entry order for an http favicon at Small;
- the touch icon appearing only for non-Small sizes;
- the "//" expansion;
- pass-through of a scheme-less relative value;
- no duplicate when the favicon already is the https root favicon.ico.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationContext extends Application {
     public AppSettings settings;
@@ -33,6 +34,11 @@
     public AdLoader fixedListAdLoader;
     public AdLoader magazineAdLoader;
     public AdLoader listAdLoader;
+
+    /** Root path that most sites serve their icon under. */
+    private static final String SITE_ICON_PATH = "/favicon.ico";
+    /** Root path of the larger icon that many sites offer besides. */
+    private static final String TOUCH_ICON_PATH = "/apple-touch-icon.png";
 
     @Override
     public void onCreate() {
@@ -68,13 +74,41 @@
     }
 
     /**
-     * The feed's icon URLs, or null when it has no icon.
+     * The feed's icon URLs in the order to try them, or null when it has no icon.
+     * The first that loads should be shown; the later ones are fallbacks on the icon's site.
      */
     public ArrayList<String> getFeedIconUrls(Module module, Feed feed, AppSettings.ImageSize imageSize) {
         if (feed == null || TextUtils.isEmpty(feed.getFavIcon()))
             return null;
+        String favIcon = feed.getFavIcon().trim();
+        if (favIcon.isEmpty())
+            return null;
+        if (favIcon.startsWith("//"))
+            favIcon = "https:" + favIcon;
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(feed.getFavIcon());
+        Uri uri = Uri.parse(favIcon);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority = uri.getEncodedAuthority();
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || TextUtils.isEmpty(authority)) {
+            // Not a web address with a host: hand it on as it stands.
+            urls.add(favIcon);
+            return urls;
+        }
+        if ("http".equals(scheme))
+            addUrl(urls, "https" + favIcon.substring(scheme.length()));
+        addUrl(urls, favIcon);
+        String siteRoot = scheme + "://" + authority;
+        if (imageSize != AppSettings.ImageSize.Small)
+            addUrl(urls, siteRoot + TOUCH_ICON_PATH);
+        addUrl(urls, siteRoot + SITE_ICON_PATH);
         return urls;
     }
+
+    /**
+     * Adds the URL unless the list holds it already, so no source is tried twice.
+     */
+    private static void addUrl(ArrayList<String> urls, String url) {
+        if (!urls.contains(url))
+            urls.add(url);
+    }
 }
